When the write that removes an owner's custom personas fails, `delete` throws, but by then it has already changed state. The active selection has moved to the default persona, and the running process no longer sees the stored personas, although the user was told that nothing could be deleted. Make a failed deletion leave things as they were: the owner's personas stay readable, and the persona that was selected is selected again, unless something newer has been stored or selected meanwhile. Callers must still get the same `IllegalStateException` with the same message, and a successful deletion must behave as it does today.

I start from what `delete` does today. It reads the owner's personas, walks over them, and calls `repositories.update` with the catalog default's `personaId` whenever the current selection points at one of them. Only after that loop does it remove the stored entry with `commit`, and `check` turns a `false` result into an `IllegalStateException` saying "Could not delete custom personas".

The trouble lies in the order combined with the failure path. By the time `check` throws, the selection has already been moved, and nothing moves it back. The caller learns that the deletion failed, yet the user finds a different persona active.

There is a second effect that is easier to miss. On Android, `commit` on a `SharedPreferences` editor applies the change to the in-memory map first and then writes the file. A `false` result therefore means that the file was not updated, while the map in this process has already lost the key. Later reads in the same process see no personas for that owner, and after a restart they probably reappear from the file. So the exception is right about the disk and misleading about the running app.

The obvious smaller fix is to swap the two steps and touch the selection only after `commit` returns `true`. I decide against it for two reasons. It does nothing about the key that is missing from memory, and it opens a window in which the personas are gone while the selection still names one of them. If the process dies there, a dangling `personaId` could survive, if the selection is persisted. The present order is the safer one on success, so I keep it and add a way back for the failure case.

To undo the removal I need the value as it was stored. I take it from `preferences.all` under the same key, just before anything changes. The alternative is to write the persona objects back through the storage class, but that would serialise them again and could alter the entry. The raw value avoids that question, because what goes back is exactly what came out.

The type of that raw value is decided by the storage class, and it is probably a string. I do not want the rollback to depend on that guess, so `restoreEntry` handles each type that `SharedPreferences` can hold. It copies a string set before handing it over, because the platform asks callers not to modify the collections it returns.

The entry must not overwrite newer data. If another caller saves personas for the same owner between the failed `commit` and the rollback, the key exists again and `restoreEntry` leaves it alone. A very small gap remains between `contains` and `apply`, and closing it would need a lock shared with every writer, which is more than this failure path justifies. A `null` snapshot means that the owner had no entry, so there is nothing to put back.

For the write itself I choose `apply`. It updates the in-memory map at once, which is the part that has gone wrong, and it schedules the disk write in the background. A second `commit` would block the caller again on storage that has just failed, and its result would not change what `delete` reports.

The selection needs similar care. `restoreSelectedPersona` looks at the current selection and acts only if its `personaId` is still the default one that `delete` chose. It then copies the current selection with the old `personaId`, so any other field that changed in between keeps its new value. If the user has picked another persona meanwhile, that choice wins. A user who deliberately picks the default in that short window cannot be told apart from our own move, and I accept that.

Within the rollback the entry goes first and the selection second. `repositories.update` may check that a persona exists, which I would still have to confirm, and in that case the persona has to be readable before it is selected again. The helpers that call `update` are `suspend` functions, so they work whether or not `update` itself suspends.

The exception is part of the contract. If `update` throws during the rollback, that error must not replace the one callers know today. I therefore create the `IllegalStateException` first, with the same text, attach any rollback error to it through `addSuppressed`, and always throw the first one. This replaces `check`, but the type and the message are the same.

Take an owner with personas `p1` and `p2`, a selection whose `personaId` is `p2`, and a catalog default of `base`, and let `commit` return `false`. Under the present lines the selection ends at `base`, the key is missing from memory, and the exception is thrown. Under the new lines the selection goes to `base`, the failed `commit` drops the key, `restoreEntry` puts the raw value back, the selection returns to `p2`, and the same exception is thrown. If `commit` returns `true` instead, both versions end with the selection at `base`, the key gone and no exception.

Some details of the success path deserve a check. The owner is now validated once rather than twice, still after the migration and before the read. The personas are still read when `processInstance_2` is `null`, so an entry that makes `read` throw fails just as it does now. The selection is compared against all ids in one step and updated at most once, which gives the same result as the loop as long as the default persona is not one of the owner's own.

A test should use a fake `SharedPreferences` whose `commit` drops the key from its map and returns `false`. It should assert that the exception keeps its message, that the raw value is back under its key, and that `p2` is selected again. Further cases should cover a selection changed to another persona before the rollback, a newer entry under the same key, an owner without any entry, a missing repositories instance, and an `update` that throws during the rollback and shows up as a suppressed exception. One case with a successful `commit` should confirm that the rollback never runs.

@@ -5,11 +5,13 @@
  * records the application context in zzn.zzg on the first setup only. zzb decides how many
  * candidate certificates a package is matched against and passes them to zza, which accepts only a
  * package with exactly one signature. delete reads the owner's personas, moves any active
- * selection off a deleted persona, and then removes the owner's stored entry.
+ * selection off a deleted persona, and then removes the owner's stored entry. When that removal
+ * cannot be written, delete puts the entry and the selection back before it throws.
  */
 package androidx.navigation.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.graphics.Typeface
 import android.util.Log
@@ -102,36 +104,89 @@
         }
     }
 
+    /**
+     * Moves the selection to the catalog default persona and returns the selection that was passed
+     * to update. Only the personaId of [current] is replaced.
+     */
+    private suspend fun selectDefaultPersona(
+        repositories: ProductCatalogRepositories,
+        current: ContextSelection
+    ): ContextSelection {
+        val fallback = current.copy(repositories.catalog.defaultSelection().personaId)
+        repositories.update(fallback)
+        return fallback
+    }
+
+    /**
+     * Undoes selectDefaultPersona after a failed deletion. A persona that was selected in the
+     * meantime is kept, and so is every other field of the current selection.
+     */
+    private suspend fun restoreSelectedPersona(
+        repositories: ProductCatalogRepositories,
+        previous: ContextSelection,
+        fallback: ContextSelection
+    ) {
+        val current = repositories._selection.value as ContextSelection
+        if (current.personaId == fallback.personaId) {
+            repositories.update(current.copy(previous.personaId))
+        }
+    }
+
+    /**
+     * Deletes all custom personas stored for [ownerId] and moves the active selection to the
+     * catalog default persona if it points at one of them.
+     *
+     * If the removal cannot be written, the stored entry and the selected persona are put back and
+     * an IllegalStateException is thrown.
+     */
     suspend fun delete(ownerId: String) {
         // Initialization and migration run before the preferences file is opened, and both use the
         // application context.
         MojikeyFeatureBindings.ensureInitialized()
         val applicationContext = context.getApplicationContext()
         LegacyBrandMigrationV1.migrate(applicationContext)
-        val personas = SharedPreferencesCustomPersonaStorage(
-            applicationContext.getSharedPreferences("mojikey_custom_personas_v1", 0)
-        )
+        val preferences = applicationContext.getSharedPreferences("mojikey_custom_personas_v1", 0)
+        val personas = SharedPreferencesCustomPersonaStorage(preferences)
+        val owner = CustomPersonaRepository.requireOwner(ownerId)
+        val key = SharedPreferencesCustomPersonaStorage.key(owner)
         // The stored personas are read first so that their ids can be checked against the current
         // selection before the entry is removed.
-        val iterator = personas.read(CustomPersonaRepository.requireOwner(ownerId)).iterator()
-        while (iterator.hasNext()) {
-            val id = iterator.next().id
-            val repositories = ProductCatalogRepositories.processInstance_2
-            // With no repositories instance, the selection reset is skipped and only the stored
-            // entry is deleted.
-            if (repositories != null) {
-                val selectionFlow = repositories._selection
-                // For example, if the selection's personaId equals a deleted persona's id, the
-                // selection is copied with the catalog default selection's personaId.
-                if ((selectionFlow.value as ContextSelection).personaId == id) {
-                    repositories.update((selectionFlow.value as ContextSelection).copy(repositories.catalog.defaultSelection().personaId))
-                }
-            }
-        }
-        val owner = CustomPersonaRepository.requireOwner(ownerId)
-        // commit writes synchronously and returns false on failure, and check then throws
-        // IllegalStateException with this message.
-        check(personas.preferences.edit().remove(SharedPreferencesCustomPersonaStorage.key(owner)).commit()) { "Could not delete custom personas" }
+        val ownerPersonas = personas.read(owner)
+        // The raw value is kept so that a failed removal can be undone without serialising the
+        // personas again.
+        val storedEntry = preferences.all[key]
+        val repositories = ProductCatalogRepositories.processInstance_2
+        var previous: ContextSelection? = null
+        var fallback: ContextSelection? = null
+        // With no repositories instance, the selection reset is skipped and only the stored
+        // entry is deleted.
+        if (repositories != null) {
+            val current = repositories._selection.value as ContextSelection
+            // For example, if the selection's personaId equals a deleted persona's id, the
+            // selection is copied with the catalog default selection's personaId.
+            if (ownerPersonas.any { it.id == current.personaId }) {
+                previous = current
+                fallback = selectDefaultPersona(repositories, current)
+            }
+        }
+        // commit writes synchronously and returns false on failure. The key is then already gone
+        // from the in-memory preferences, although the file was not updated.
+        val removed = preferences.edit().remove(key).commit()
+        if (!removed) {
+            val failure = IllegalStateException("Could not delete custom personas")
+            try {
+                // The entry goes back first, so that the persona is stored again by the time it is
+                // selected.
+                restoreEntry(preferences, key, storedEntry)
+                if (repositories != null && previous != null && fallback != null) {
+                    restoreSelectedPersona(repositories, previous, fallback)
+                }
+            } catch (e: Exception) {
+                // The caller still gets the deletion failure, with this error attached to it.
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     companion object {
@@ -140,6 +195,31 @@
          */
         @JvmField
         var zza: NavContext? = null
+
+        /**
+         * Puts [value] back under [key] after a failed removal. Every type that
+         * SharedPreferences can hold is written back as the type it had.
+         */
+        private fun restoreEntry(preferences: SharedPreferences, key: String, value: Any?) {
+            // Null means that there was no entry. A key that is present again holds a newer value,
+            // which must not be overwritten.
+            if (value == null || preferences.contains(key)) {
+                return
+            }
+            val editor = preferences.edit()
+            when (value) {
+                is String -> editor.putString(key, value)
+                // The set is copied because sets returned by SharedPreferences must not be reused.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+            }
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the caller does not wait for the failing storage again.
+            editor.apply()
+        }
 
         @JvmStatic
         fun getInstance(context: Context): NavContext? {
